Building a deployment descriptor is harder to maintain than it should be. Five constructors repeat the same run of resets to null and zero, two repeat the same archive-reading loop, and the typed ones pass bare numbers for the file type. The code that records the main and extension configurations mixes naming, version relabelling, serialization and error conversion in one long method. Restructure construction so that each rule is stated once and new descriptor kinds are easy to add. Callers must notice nothing: same constructors, stored values, ordering, exceptions and messages.

The construction code does simple work, but it says the same things many times. Five constructors open with fifteen assignments that set mId, mJarURLs, mCfgContents and the rest to null, and mJarType to 0. The comment on the no-argument constructor already admits that these assignments match the defaults Java gives the fields. So seventy-five lines state what the language guarantees before any constructor body starts.

The cost is more than length. In the constructor that takes a flag, mId and mJarType are first cleared and then set again from the arguments, so a reader has to scan the whole run to find the two lines that matter. Anyone who adds a field also has to decide whether to extend five lists, and leaving one out looks like a bug even though it is harmless.

The two constructors that take an array of URLs add a second kind of repetition. Each checks for a null or empty array, allocates mJarURLs and mAllJarContents at the same length, and fills both by index with ByteSequenceUtil.read. The only real difference is that one of them then calls setCfg. If the reading rule ever changes, for instance in how a failed read is treated, it has to change in both places or the two constructors drift apart.

The natural fix there is chaining. The constructor with a configuration can call the one without it and then setCfg. The order that matters survives: the archive is read first, and the configuration is recorded only if every read succeeds. With two URLs where the second cannot be read, the present loop stores the first entry, throws an IOException on the second and never reaches setCfg. After the change, the exception leaves the chained constructor and setCfg is equally never reached. With a null array, both arrays stay null in either version, and setCfg still runs.

The descriptor-based constructors already chain, but they pass 1, 3, 6, 7 and 2 as the file type. Most of them carry a comment that translates the number, such as RESOURCE_TYPE (3) or RAR_TYPE (7). JarServer uses the named constants for the same purpose, so I want the constructors to use them too. The constants are static, so they are legal as arguments in an explicit constructor call. The one value without a translating comment next to the call is the EJB one, and EJBJAR_TYPE has to be 1 for that swap to be neutral; its name and the matching scheme make that nearly certain, but it is worth a glance at the declaration.

setCfg is the other large piece. It stores the old URL, derives a file name from the display name, turns it into a URL, relabels old specification versions, picks the right readCfgContents overload by type, and converts any exception into an IOException. The relabelling sits inside the type dispatch, so the three branches that relabel hide the fact that all five branches do the same final thing. setExCfg repeats the URL construction, the null check and the exception conversion around a smaller dispatch.

I split this by responsibility. toCfgURL owns the rule that a display name plus CFGFILE_SUFFIX, resolved as a file, becomes the configuration URL. raiseSpecVersion owns the relabelling. serializeCfg and serializeExCfg own the choice of overload. What is left in setCfg and setExCfg is the sequence itself, which is exactly the part that the comment above setCfg describes: the old URL first and unconditionally, then the new URL, then serialization.

An alternative the code suggests is to drop the Object parameter and write one setCfg overload per descriptor type, since every constructor knows its type statically. That removes the instanceof chain, but each overload then needs its own null check, URL step and exception conversion, or a callback to share them. It also changes the static type handed to DescUtil.createDisplayName, which could select a different overload there if one exists. Keeping Object leaves that call as it is now. I also considered a single init method holding the fifteen resets; that would merely move redundant work instead of removing it.

Exception behaviour needs the most care. Today everything inside the try, including the version checks, is caught and rethrown as an IOException with only the message. Both raiseSpecVersion and serializeCfg are therefore called inside the same try, in that order. An unsupported object still raises IllegalArgumentException with the text "Invalid dd type." and still comes out as an IOException with that text; the extension side keeps "Invalid extension dd type." in the same way. The URL step stays outside the try in both methods, as it is now. I declare raiseSpecVersion and serializeExCfg as throwing Exception, because they call setters on other classes and the surrounding catch already takes every exception. serializeCfg calls only the readCfgContents overloads, so IOException is enough.

A concrete trace helps. Take an EJB bundle descriptor for which isEJB11() is true, whose display name comes back as "shop", in a process whose working directory is /opt/srv. The present setCfg stores the old URL, sets the configuration URL to file:/opt/srv/shop.xml, calls setEJBVersion with "EJB 2.x" and then serializes. The new setCfg stores the old URL, gets file:/opt/srv/shop.xml from toCfgURL, has raiseSpecVersion set "EJB 2.x", and then serializeCfg calls readCfgContents with the same descriptor. The caller's object is relabelled in both, and the comment on raiseSpecVersion says so, because that side effect is easy to miss.

A second trace covers the extension side. For a resource descriptor whose computed display name is "mailer", setExCfg today sets the extension URL to mailer.xml under the working directory, calls setDisplayName("mailer") on the descriptor and then reads its contents. The display name must be written back before serialization, since it probably ends up in the bytes. I therefore pass the already computed name to serializeExCfg rather than computing it again, so the file name and the stored name cannot disagree. An application client descriptor skips setDisplayName, as before.

A null descriptor is the remaining case. Both methods store the old URL and then do nothing more. I write that as an early return, which keeps the rest of the method flat, and the stored state is the same: the old URL is set, and no new URL or contents are touched by that call.

Outside this class the results feed several places. EJBServer writes the archive bytes out, JarServer reads the configuration bytes and stores the extension bytes, and DirectoryUpdater asks for configuration URLs. None of those can tell the difference, since the public constructors keep their signatures and the values they leave behind are the same. All new helpers are private, so nothing outside gains a name to depend on.

Tests should pin the behaviour that a later cleanup might disturb. One builds from a two-element URL array and checks that URLs and bytes line up by index, with and without a configuration. One uses an unreadable second URL and expects an IOException. Others check the type code from each descriptor-based constructor, the relabelling to "EJB 2.x", "WEB 2.3" and "ApplicationClient 1.3", and that a failure during serialization surfaces as an IOException with its message intact. A null descriptor with a non-null old URL should leave only that URL recorded.

@@ -136,25 +136,11 @@
     private String extractDirectoryPath;
 
     /**
-     * Leaves every field null or 0; the assignments match the defaults Java already gives these
-     * fields.
+     * Assigns nothing: the type code stays 0 and the URLs, contents and names stay null, which are
+     * the defaults Java gives these fields. The other constructors rely on the same defaults and
+     * assign only what their arguments supply.
      */
     public JarDescriptor() {
-        mId = null;
-        mJarType = 0;
-        mJarURLs = null;
-        mOldCfgURL = null;
-        mOldExCfgURL = null;
-        mCfgURLs = null;
-        mExCfgURL = null;
-        mDeployedJarURLs = null;
-        mOriginalNames = null;
-        mAllJarContents = null;
-        mCfgContents = null;
-        mExCfgContents = null;
-        mAuxContents = null;
-        mDescription = null;
-        extractDirectoryPath = null;
     }
 
     /**
@@ -162,21 +148,6 @@
      * the archive at once, and because mAllJarContents is still null its bytes land at index 0.
      */
     public JarDescriptor(boolean flag, int iType, String id, URL jarURL) throws IOException {
-        mId = null;
-        mJarType = 0;
-        mJarURLs = null;
-        mOldCfgURL = null;
-        mOldExCfgURL = null;
-        mCfgURLs = null;
-        mExCfgURL = null;
-        mDeployedJarURLs = null;
-        mOriginalNames = null;
-        mAllJarContents = null;
-        mCfgContents = null;
-        mExCfgContents = null;
-        mAuxContents = null;
-        mDescription = null;
-        extractDirectoryPath = null;
         mId = id;
         mJarType = iType;
         if (jarURL != null) {
@@ -193,23 +164,17 @@
      */
     public JarDescriptor(int iType, String id, URL jarURLs[], URL oldCfgURL, ResourceDescriptor systemRd)
             throws IOException {
-        mId = null;
-        mJarType = 0;
-        mJarURLs = null;
-        mOldCfgURL = null;
-        mOldExCfgURL = null;
-        mCfgURLs = null;
-        mExCfgURL = null;
-        mDeployedJarURLs = null;
-        mOriginalNames = null;
-        mAllJarContents = null;
-        mCfgContents = null;
-        mExCfgContents = null;
-        mAuxContents = null;
-        mDescription = null;
-        extractDirectoryPath = null;
+        this(iType, id, jarURLs);
+        setCfg(oldCfgURL, systemRd);
+    }
+
+    /**
+     * Copies each URL and stores its bytes at the same index. A null or empty array leaves both
+     * archive arrays null. No configuration is recorded or serialized.
+     */
+    public JarDescriptor(int iType, String id, URL jarURLs[]) throws IOException {
+        mId = id;
         mJarType = iType;
-        mId = id;
         if (jarURLs != null && jarURLs.length != 0) {
             mJarURLs = new URL[jarURLs.length];
             mAllJarContents = new byte[jarURLs.length][];
@@ -221,40 +186,6 @@
             }
 
         }
-        setCfg(oldCfgURL, systemRd);
-    }
-
-    /**
-     * Same archive handling as the constructor above, but no configuration is recorded or
-     * serialized.
-     */
-    public JarDescriptor(int iType, String id, URL jarURLs[]) throws IOException {
-        mId = null;
-        mJarType = 0;
-        mJarURLs = null;
-        mOldCfgURL = null;
-        mOldExCfgURL = null;
-        mCfgURLs = null;
-        mExCfgURL = null;
-        mDeployedJarURLs = null;
-        mOriginalNames = null;
-        mAllJarContents = null;
-        mCfgContents = null;
-        mExCfgContents = null;
-        mAuxContents = null;
-        mDescription = null;
-        extractDirectoryPath = null;
-        mId = id;
-        mJarType = iType;
-        if (jarURLs != null && jarURLs.length != 0) {
-            mJarURLs = new URL[jarURLs.length];
-            mAllJarContents = new byte[jarURLs.length][];
-            for (int i = 0; i < jarURLs.length; i++) {
-                mJarURLs[i] = jarURLs[i];
-                mAllJarContents[i] = ByteSequenceUtil.read(jarURLs[i]);
-            }
-
-        }
     }
 
     /**
@@ -263,21 +194,21 @@
      */
     public JarDescriptor(String id, URL jarURL, URL oldCfgURL,
             EjbBundleDescriptor ejbBundleDesc) throws IOException {
-        this(true, 1, id, jarURL);
+        this(true, EJBJAR_TYPE, id, jarURL);
         setCfg(oldCfgURL, ejbBundleDesc);
     }
 
     public JarDescriptor(String id, URL jarURL, URL oldCfgURL, ResourceDescriptor systemRd)
             throws IOException {
         // Uses RESOURCE_TYPE (3); the system resource descriptor becomes the main configuration.
-        this(true, 3, id, jarURL);
+        this(true, RESOURCE_TYPE, id, jarURL);
         setCfg(oldCfgURL, systemRd);
     }
 
     public JarDescriptor(String id, URL jarURL, URL oldCfgURL, WebBundleDescriptor webBundleDesc)
             throws IOException {
         // Uses WAR_TYPE (6); the web bundle descriptor becomes the main configuration.
-        this(true, 6, id, jarURL);
+        this(true, WAR_TYPE, id, jarURL);
         setCfg(oldCfgURL, webBundleDesc);
     }
 
@@ -285,7 +216,7 @@
             ConnectorDescriptor connectorDesc, ResourceDescriptor systemExRd) throws IOException {
         // Uses RAR_TYPE (7): the connector descriptor fills the main configuration and the system
         // resource descriptor fills the extension configuration.
-        this(true, 7, id, jarURL);
+        this(true, RAR_TYPE, id, jarURL);
         setCfg(oldCfgURL, connectorDesc);
         setExCfg(oldExCfgURL, systemExRd);
     }
@@ -294,7 +225,7 @@
             ApplicationClientDescriptor appClientDesc) throws IOException {
         // Uses CLIENTJAR_TYPE (2); the same application client descriptor supplies both the main
         // and the extension configuration, serialized through different overloads.
-        this(true, 2, id, jarURL);
+        this(true, CLIENTJAR_TYPE, id, jarURL);
         setCfg(oldCfgURL, appClientDesc);
         setExCfg(oldExCfgURL, appClientDesc);
     }
@@ -305,51 +236,71 @@
      */
     private void setCfg(URL oldCfgURL, Object dd) throws IOException {
         setOldCfgURL(oldCfgURL);
-        if (dd != null) {
-            // The display name plus ".xml" becomes the file name; File.toURI resolves a relative
-            // name against the working directory.
-            String cfgURL = DescUtil.createDisplayName(dd, mId);
-            setCfgURL((new File(cfgURL + CFGFILE_SUFFIX)).toURI().toURL());
-            // Every exception below, including the IllegalArgumentException for an unknown type,
-            // is rethrown as an IOException that carries only its message.
-            try {
-                if (dd instanceof EjbBundleDescriptor) {
-                    EjbBundleDescriptor ebDesc = (EjbBundleDescriptor) dd;
-                    // EJB 1.1 descriptors are relabeled "EJB 2.x" before serialization; this
-                    // changes the caller's descriptor object.
-                    if (ebDesc.isEJB11())
-                        ebDesc.setEJBVersion("EJB 2.x");
-                    readCfgContents(ebDesc);
-                }
-                else if (dd instanceof WebBundleDescriptor) {
-                    WebBundleDescriptor webDesc = (WebBundleDescriptor) dd;
-                    // Likewise, web 2.2 descriptors are relabeled "WEB 2.3" on the caller's object
-                    // before serialization.
-                    if (webDesc.isWEB22())
-                        webDesc.setWEBVersion("WEB 2.3");
-                    readCfgContents(webDesc);
-                }
-                else if (dd instanceof ApplicationClientDescriptor) {
-                    ApplicationClientDescriptor appClientDesc = (ApplicationClientDescriptor) dd;
-                    // Application client 1.2 descriptors are relabeled "ApplicationClient 1.3" on
-                    // the caller's object before serialization.
-                    if (appClientDesc.isApplicationClient12())
-                        appClientDesc.setApplicationClientVersion("ApplicationClient 1.3");
-                    readCfgContents(appClientDesc);
-                }
-                else if (dd instanceof ConnectorDescriptor) {
-                    readCfgContents((ConnectorDescriptor) dd);
-                }
-                else if (dd instanceof ResourceDescriptor) {
-                    readCfgContents((ResourceDescriptor) dd);
-                }
-                else {
-                    throw new IllegalArgumentException("Invalid dd type.");
-                }
-            }
-            catch (Exception ex) {
-                throw new IOException(ex.getMessage());
-            }
+        if (dd == null)
+            return;
+        setCfgURL(toCfgURL(DescUtil.createDisplayName(dd, mId)));
+        // Every exception below, including the IllegalArgumentException for an unknown type, is
+        // rethrown as an IOException that carries only its message.
+        try {
+            raiseSpecVersion(dd);
+            serializeCfg(dd);
+        }
+        catch (Exception ex) {
+            throw new IOException(ex.getMessage());
+        }
+    }
+
+    /**
+     * The display name plus ".xml" becomes the file name; File.toURI resolves a relative name
+     * against the working directory.
+     */
+    private static URL toCfgURL(String displayName) throws MalformedURLException {
+        return (new File(displayName + CFGFILE_SUFFIX)).toURI().toURL();
+    }
+
+    /**
+     * Relabels descriptors of an old specification version before they are serialized. This changes
+     * the caller's descriptor object; descriptors of any other version or type are left alone.
+     */
+    private static void raiseSpecVersion(Object dd) throws Exception {
+        if (dd instanceof EjbBundleDescriptor) {
+            EjbBundleDescriptor ebDesc = (EjbBundleDescriptor) dd;
+            if (ebDesc.isEJB11())
+                ebDesc.setEJBVersion("EJB 2.x");
+        }
+        else if (dd instanceof WebBundleDescriptor) {
+            WebBundleDescriptor webDesc = (WebBundleDescriptor) dd;
+            if (webDesc.isWEB22())
+                webDesc.setWEBVersion("WEB 2.3");
+        }
+        else if (dd instanceof ApplicationClientDescriptor) {
+            ApplicationClientDescriptor appClientDesc = (ApplicationClientDescriptor) dd;
+            if (appClientDesc.isApplicationClient12())
+                appClientDesc.setApplicationClientVersion("ApplicationClient 1.3");
+        }
+    }
+
+    /**
+     * Picks the readCfgContents overload that matches the descriptor's type.
+     */
+    private void serializeCfg(Object dd) throws IOException {
+        if (dd instanceof EjbBundleDescriptor) {
+            readCfgContents((EjbBundleDescriptor) dd);
+        }
+        else if (dd instanceof WebBundleDescriptor) {
+            readCfgContents((WebBundleDescriptor) dd);
+        }
+        else if (dd instanceof ApplicationClientDescriptor) {
+            readCfgContents((ApplicationClientDescriptor) dd);
+        }
+        else if (dd instanceof ConnectorDescriptor) {
+            readCfgContents((ConnectorDescriptor) dd);
+        }
+        else if (dd instanceof ResourceDescriptor) {
+            readCfgContents((ResourceDescriptor) dd);
+        }
+        else {
+            throw new IllegalArgumentException("Invalid dd type.");
         }
     }
 
@@ -359,24 +310,33 @@
      */
     private void setExCfg(URL oldExCfgURL, Object dd) throws IOException {
         setOldExCfgURL(oldExCfgURL);
-        if (dd != null) {
-            String exCfgURL = DescUtil.createDisplayName(dd, mId);
-            setExCfgURL((new File(exCfgURL + CFGFILE_SUFFIX)).toURI().toURL());
-            try {
-                if (dd instanceof ResourceDescriptor) {
-                    ((ResourceDescriptor) dd).setDisplayName(exCfgURL);
-                    readExCfgContents((ResourceDescriptor) dd);
-                }
-                else if (dd instanceof ApplicationClientDescriptor) {
-                    readExCfgContents((ApplicationClientDescriptor) dd);
-                }
-                else {
-                    throw new IllegalArgumentException("Invalid extension dd type.");
-                }
-            }
-            catch (Exception ex) {
-                throw new IOException(ex.getMessage());
-            }
+        if (dd == null)
+            return;
+        String displayName = DescUtil.createDisplayName(dd, mId);
+        setExCfgURL(toCfgURL(displayName));
+        try {
+            serializeExCfg(dd, displayName);
+        }
+        catch (Exception ex) {
+            throw new IOException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Picks the readExCfgContents overload that matches the descriptor's type. A resource
+     * descriptor first gets the display name its configuration URL was built from.
+     */
+    private void serializeExCfg(Object dd, String displayName) throws Exception {
+        if (dd instanceof ResourceDescriptor) {
+            ResourceDescriptor systemExRd = (ResourceDescriptor) dd;
+            systemExRd.setDisplayName(displayName);
+            readExCfgContents(systemExRd);
+        }
+        else if (dd instanceof ApplicationClientDescriptor) {
+            readExCfgContents((ApplicationClientDescriptor) dd);
+        }
+        else {
+            throw new IllegalArgumentException("Invalid extension dd type.");
         }
     }
 
@@ -384,21 +344,6 @@
      * Only records the URL; no archive bytes are read and the type stays 0.
      */
     public JarDescriptor(URL jarURL) {
-        mId = null;
-        mJarType = 0;
-        mJarURLs = null;
-        mOldCfgURL = null;
-        mOldExCfgURL = null;
-        mCfgURLs = null;
-        mExCfgURL = null;
-        mDeployedJarURLs = null;
-        mOriginalNames = null;
-        mAllJarContents = null;
-        mCfgContents = null;
-        mExCfgContents = null;
-        mAuxContents = null;
-        mDescription = null;
-        extractDirectoryPath = null;
         setJarURL(jarURL);
     }
 
